The number writer only fills caller-supplied byte or char arrays. Callers who just want the text as a String have to allocate a scratch array, remember the 11 and 20 position limits, call the char writer and build the String themselves. The tables of shared texts for small positive and negative values are declared but never used. I want the class to return the decimal text of an int or a long directly as a String, with text identical to what the char writers produce. Common small values and the two minimum values should come from the existing shared texts and allocate nothing.

Every public method today writes into an array the caller owns. They take a start offset and return the offset just past the last character. That suits callers that build output in a buffer. It is awkward for a caller that only wants one number as a String. That caller has to know the class doc's limits of 11 positions for an int and 20 for a long, allocate a char array of that size, call writeIntChars or writeLongChars, and turn the used prefix into a String. Each such caller repeats the same few lines and the same magic sizes.

The class already points at this use. SMALL_NUMBERS holds "0" through "10" and NEGATIVE_NUMBERS holds "-1" through "-10", but no method in the class reads them. MIN_INT_STRING and MIN_LONG_STRING exist for the writers' overflow case, and they are already the exact String a caller would want for those two values. Adding String-returning methods gives these tables a purpose and lets the most frequent small values come back without any allocation.

I add two public methods, intToString and longToString. Users will call them by those names, so the names matter. For everything outside the shared cases they use the existing char path. They allocate a scratch char array, call writeIntChars or writeLongChars at offset 0, and return new String(buffer, 0, length) with the returned offset as the length. I reuse the char writers rather than compose a String from digit triples a second way. That keeps one source of truth for the digit layout, so the String and the char writer can never disagree. The byte writers would also work, but they would need a charset-aware String constructor. The char path converts directly.

The scratch sizes should not be bare 11s and 20s repeated in the new methods. I add two private constants, MAX_INT_LENGTH and MAX_LONG_LENGTH, next to the other numeric constants. A comment names the two longest texts: "-2147483648" is eleven characters and "-9223372036854775808" is twenty. Those are exactly the limits the class doc states. I make the new constants final, like the MIN_*_STRING fields. I do not touch the existing non-final constants, because that is outside this task.

In intToString, a non-negative value up to 10 returns SMALL_NUMBERS[value]. A negative value down to -10 returns NEGATIVE_NUMBERS[-value - 1], because that table starts at "-1": -1 maps to index 0 and -10 to index 9. I comment the off-by-one mapping since it is easy to get wrong. Integer.MIN_VALUE returns MIN_INT_STRING directly. The char writer would produce the same text through putMinIntChars, but only after allocating a scratch array and copying into it. Everything else goes through writeIntChars.

In longToString, any value from INT_MIN_LONG to INT_MAX_LONG inclusive is cast to int and handed to intToString. Small longs then share the cached texts too, and Integer.MIN_VALUE as a long reaches the MIN_INT_STRING shortcut. The bounds are inclusive on both ends, which differs from writeLong. writeLong uses value > INT_MIN_LONG and sends Integer.MIN_VALUE down its long path. Both routes give "-2147483648", so the inclusive bound only adds the shortcut. Long.MIN_VALUE returns MIN_LONG_STRING. Everything else goes through writeLongChars into a MAX_LONG_LENGTH array.

Here are two examples. Today, to get the text of 1,234,567, a caller allocates its own array and calls writeIntChars. That value is at least a million and below a billion, so multiplier is 1234 and prefix is 1, and the writer emits "1", "234", "567" and returns offset 7. With the new method, intToString(1234567) does exactly that internally and returns "1234567".

For longToString(12345678901234L), the value is above INT_MAX_LONG, so it reaches writeLongChars. The multiplier is 12,345 and the suffix is 678,901,234. putBigIntChars(12345) goes through putSixDigitsChars with 12 and 345 and writes "12345", and putNineDigitsChars appends "678901234". The returned offset is 14, and the String is "12345678901234". intToString(-7) allocates nothing and returns NEGATIVE_NUMBERS[6], which is "-7".

The edge cases are the table boundaries and the minimum values. Values 10 and -10 must come from the tables, and 11 and -11 must fall through to the writer. Integer.MIN_VALUE, both as an int and as a long, and Long.MIN_VALUE must come back as the constant strings. Long.MAX_VALUE has nineteen digits, so the twenty-char array has room, and a negative nineteen-digit value also needs the full twenty, which the array holds. INT_MAX_LONG + 1, which is 2147483648, is the smallest positive long that goes through writeLongChars. Its multiplier is 2, so putBigIntChars writes "2" and the nine-digit suffix follows.

Callers get shared String instances for the cached values. That is fine because Strings are immutable. Code that compares these results with == would see identity for small values and the two minimum values and not for others, and that is ordinary String behaviour. The existing writers keep their signatures and results. The new methods only call writeIntChars and writeLongChars and read the existing constants and tables, so nothing that uses the writers today sees any difference.

The file header still says the class writes into byte or char arrays with one method family per target type. I extend it to say the text is also available as a new String. The class doc's note about leaving room after offset stays true for the writers. I add a sentence that the String methods size their own scratch buffer from the same limits and need no room from the caller. I also put a short comment above SMALL_NUMBERS saying which methods return those texts and how NEGATIVE_NUMBERS is indexed.

A test should compare intToString and longToString against Integer.toString and Long.toString across the boundaries. Those are 0, ±1, ±9, ±10, ±11, ±999, ±1000, ±999,999, ±1,000,000, ±999,999,999, ±1,000,000,000, the int limits, the values just outside the int range, and the long limits. It should also check that the results for -10 to 10 and the two minimum values are the same instances as the shared constants, which pins down the no-allocation promise.

@@ -1,6 +1,7 @@
 /*
  * Writes the decimal text of int and long values as ASCII into byte arrays or char arrays, with
- * one method family for each target type. A table of 1000 packed digit triples lets each step emit
+ * one method family for each target type, and also returns that text as a new String for callers
+ * that have no buffer of their own. A table of 1000 packed digit triples lets each step emit
  * three digits from one lookup, so a number is split into groups of three (or a leading part and
  * nine-digit blocks) instead of being divided by ten over and over. Every writer takes a start
  * offset and returns the offset just past the last character it wrote. The minimum values are
@@ -10,7 +11,8 @@
 
 /**
  * Callers must leave enough room after offset: up to 11 positions for an int and 20 for a long;
- * there are no bounds checks beyond the array's own.
+ * there are no bounds checks beyond the array's own. The String methods size their own scratch
+ * buffer from the same limits and need no room from the caller.
  */
 public final class NumberWriter {
 
@@ -19,6 +21,13 @@
     private static int BILLION = 1000000000;
 
     private static long BILLION_LONG = 1000000000L;
+
+    /**
+     * The longest texts the writers produce: "-2147483648" and "-9223372036854775808".
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    private static final int MAX_LONG_LENGTH = 20;
 
     /**
      * Longs inside these bounds are handed to the int writers.
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * Shared texts returned by the String methods so the most common small values allocate
+     * nothing. NEGATIVE_NUMBERS[i] holds the text of -(i + 1).
+     */
     private static final String[] SMALL_NUMBERS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
     private static final String[] NEGATIVE_NUMBERS = new String[]{"-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "-10"};
@@ -363,6 +376,30 @@
         return offset;
     }
 
+    /**
+     * Returns the decimal text of value as a String. Values from -10 to 10 and Integer.MIN_VALUE
+     * come from shared texts; everything else goes through writeIntChars into a scratch array of
+     * MAX_INT_LENGTH chars, so the text matches the char writer exactly.
+     */
+    public static String intToString(int value) {
+        if (value >= 0) {
+            if (value <= 10) {
+                return SMALL_NUMBERS[value];
+            }
+        } else {
+            if (value >= -10) {
+                // NEGATIVE_NUMBERS starts at -1, so -1 maps to index 0 and -10 to index 9.
+                return NEGATIVE_NUMBERS[-value - 1];
+            }
+            if (value == Integer.MIN_VALUE) {
+                return MIN_INT_STRING;
+            }
+        }
+        char[] buffer = new char[MAX_INT_LENGTH];
+        int length = writeIntChars(value, buffer, 0);
+        return new String(buffer, 0, length);
+    }
+
     public static int writeLong(long value, byte[] buffer, int offset) {
         int i;
         if (value < 0) {
@@ -421,4 +458,20 @@
         }
         return putNineDigitsChars(suffix, buffer, i);
     }
+
+    /**
+     * Same as intToString for longs. Values inside the int range, bounds included, are handed to
+     * intToString so they share its texts; Long.MIN_VALUE comes back as MIN_LONG_STRING.
+     */
+    public static String longToString(long value) {
+        if (value >= INT_MIN_LONG && value <= INT_MAX_LONG) {
+            return intToString((int) value);
+        }
+        if (value == Long.MIN_VALUE) {
+            return MIN_LONG_STRING;
+        }
+        char[] buffer = new char[MAX_LONG_LENGTH];
+        int length = writeLongChars(value, buffer, 0);
+        return new String(buffer, 0, length);
+    }
 }
